When a care screen opens but never becomes ready, the helper that waits for it still returns it after 30 seconds as if all were well. The test should fail there and say so, and any test that waits should be able to learn whether its condition was met.

`idleUntil` leaves its loop in two cases: `done()` holds, or 30_000 milliseconds have passed. It returns nothing, so a caller cannot tell the two apart. `shown` inherits this gap. It waits until the fragment in `coco_main_container` is a `T` for which `ready` holds, but afterwards it only asserts that the fragment is a `T`. The result of `ready` is lost.

Take a `SupportHomeFragment` whose FAQ button never becomes enabled, with a `ready` that checks this button. At present the loop runs out, `fragment is T` is true, and the fragment is returned. The test then goes on with a disabled button and fails later, or perhaps not at all. With the new lines `idleUntil` returns false, and `shown` fails with "shown, but not ready:" followed by the fragment. If the container holds a different fragment, the first assertion still fails with its present "shown:" message, because I keep it ahead of the new one.

I let `idleUntil` return a Boolean instead of making it throw on a timeout. Callers also use it directly, for example to wait for an alert dialog or for a row count, and probably make their own assertions afterwards, whose messages say more than a general timeout could. They call it as a plain statement, so ignoring the result still compiles. Calling `ready` again inside `shown` would be the other way, but that evaluates the condition twice and leaves direct callers of `idleUntil` without an answer.

The order of the checks matters: `done()` is evaluated before the clock, as now, so a condition that becomes true during the last pass counts as met. The default `ready` always returns true, so calls without a condition behave as before. A test that passes today although its `ready` never holds will now fail, which is the intent. A check of this should pin down both the false result and the message for a screen that is never ready.

@@ -44,20 +44,30 @@
         return help.classname!!
     }
 
-    /** The care screen in the host's container, once [ready]. */
+    /**
+     * The care screen in the host's container, once [ready]. Fails if the wait ends with another screen there,
+     * or with this one there but not [ready].
+     */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity, crossinline ready: (T) -> Boolean = { true }): T {
-        idleUntil(activity) { (activity.supportFragmentManager.findFragmentById(R.id.coco_main_container) as? T)?.let(ready) == true }
+        val done = idleUntil(activity) { (activity.supportFragmentManager.findFragmentById(R.id.coco_main_container) as? T)?.let(ready) == true }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.coco_main_container)
         assertTrue("shown: $fragment", fragment is T)
+        assertTrue("shown, but not ready: $fragment", done)
         return fragment as T
     }
 
-    fun idleUntil(activity: FragmentActivity, done: () -> Boolean) {
+    /**
+     * Idles the app and lays the activity out until [done] holds, for 30 seconds at most (the backend stand-in answers
+     * on other threads); returns whether [done] held when the wait ended.
+     */
+    fun idleUntil(activity: FragmentActivity, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             MenuScreenHost.idle()
             activity.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
             Thread.sleep(20)
         }
+        return true
     }
 }
